The write2PASmotion test cannot tell a working write or reload from one that does nothing. It only writes a project name back as it was read, and after the reload it expects a drive name the file already held. Its one invalid drive also lacks other entries, so the drive status is not shown to be enough on its own to fail a drive. Everything sits in a single test, so the first failure hides the rest. The suite should cover real changes on disk, isolate the status rule, fail separately per concern, and keep every present check.

The weakest part of this test is its end. It calls `writeProperty` with the value `getProjectName` has just returned, compares the whole file with `INI`, reloads, and expects the first drive to be called Feed. Each of those expectations already holds before the calls are made, so they show that nothing is damaged but not that anything is done.

Take a `writeProperty` with an empty body. The file on disk is still the text the test put there, the comparison with `INI` passes, and the write counts as tested. An empty `reload` fares the same: `getAllDrives` supplied a drive named Feed earlier in the method, so seeing Feed again says nothing about whether the disk was read a second time.

The cure is to make the expected value differ from the starting one. If I write Strap as the `DriveName` of `Drive_1`, the file must afterwards equal `INI` with `DriveName = Belt` turned into `DriveName = Strap`. An empty write leaves Belt there and the comparison fails. Under the present lines that same empty write goes through unnoticed.

I choose `DriveName` rather than the project name for this on purpose. Both drive sections hold that key, so a writer that takes the first match and ignores the section turns Feed into Strap and leaves Belt alone. Comparing the whole text catches that, and reading the drives after a reload says it again in terms of names: Feed first, Strap second.

Reload needs a case of its own, because after `writeProperty` the object may simply remember what it was given. So the reader first reports Feed, then the test itself overwrites the file with Infeed as the name, and only then calls `reload`. A reload that does nothing still answers Feed and fails; one that reads the disk answers Infeed. This is also closer to real use, where the drive program is the one that writes the file.

The unchanged rewrite stays, since keeping key order, blank lines and spacing is worth guarding. I extend it with the safety card path of the first drive. The comment above the comparison speaks of the backslashes in the paths, yet today no path is ever passed in as a value to write; they are merely elsewhere in the file. Passing `C:\Line1\Feed\safety.xml` back through `writeProperty` exercises any escaping on that route, and the expected text is still plain `INI`.

The status rule has a similar blind spot. The invalid drive, Belt, has the status standby, but the comment on `INI` says that section also omits module, port, drive type and axes. The message check ties the failure to standby, which is good, but it does not show that a bad status is enough to fail a drive that is otherwise complete.

Feed is the drive to use for that, because it is known to be valid as the file stands. With `DriveStatus = online` replaced by `DriveStatus = standby` and nothing else touched, Feed has to come back invalid with standby in the message. A validator that only objected to Belt's missing entries, and happened to quote the status as well, passes today and fails this case. The Belt case keeps its checks and also states that Feed next to it remains valid, so one bad drive does not spoil the other.

I considered correcting Belt's status and expecting it to become valid. That would lean on a rule I have no evidence for, namely that a drive may lack its port and axes, so I leave it out. The same caution keeps me from asserting what other status words are accepted. For the second axis I do add the label, Turn, beside the linear motor type, since the label is read the same way as Lift's and shows that the number suffix selects the right axis for the name too.

With this many cases a single method no longer serves. At present a failure while reading the project stops the run before any drive is looked at, and a failure on Belt hides the write checks. I split the method by concern: project and process, a complete drive, the two status cases, the unchanged write, the changed write, and the reload. JUnit gives every test its own temporary folder, so each can create `write2PASmotion.ini` afresh without clashing.

Fetching the drives then recurs, so it goes into `readDrives`, which calls `validateFileContents`, runs the validator over `getAllDrives` and insists on two results. I keep that order because it is the order the present method uses, and the check on the count now guards each place that reads drives through it. It is declared to throw `Exception`, like the tests, so a checked exception from the reader still surfaces as a failure.

The variants of the file come from `iniWith`, which swaps one line of `INI` for another. A plain `replace` has a trap: if someone later edits `INI` and the line is gone, it silently returns the original text, and a test would then fail for a confusing reason. The helper therefore checks that the line is present and that its first and last positions agree, so it occurs exactly once. The alternative, a full second copy of the ini text per case, would bury the one difference that matters and would have to be kept in step by hand.

One assumption still has to be checked by running the suite: that a changed value is written in the same `key = value` layout. The existing unchanged write suggests so, but a writer that skips equal values would not have shown it. If the spacing does shift, the new comparison will say so, and that would be a genuine finding, because the file belongs to another program. I would look at the writer then and not loosen the comparison.

The comments have to follow. The file header says reload comes after the write so that it re-reads the disk, which is no longer the whole story; it should say that a changed value alters its own line alone and why the file is altered before a reload. The class comment speaks only of writing back unchanged, and the one on `INI` mentions a final comparison where there are now two. No production code is involved, and the `write` helper keeps its signature.

@@ -2,8 +2,9 @@
  * Writes a drive-to-motion ini with two drive sections to a temporary file and parses it with
  * WriteToPASmotion. The drive sections then pass through BasicDriveSectionDataValidator, which
  * flags each DriveSectionData as valid or invalid rather than throwing. A rewrite of an unchanged
- * value must leave the file text identical. The file has to exist before the reader is built, and
- * reload comes after the write so it re-reads what is on disk.
+ * value must leave the file text identical, and a changed value must alter its own line alone. The
+ * file has to exist before the reader is built. Only a value that differs on disk from the one read
+ * before can prove a reload, so the file is changed before those checks.
  */
 package com.dravera.pas.motion.safetycard.stober.logic.ini;
 
@@ -26,13 +27,14 @@
 /**
  * The drive program hands a project to the motion program in its write2PASmotion ini file: the
  * project, the drive program's process and one section per drive with its safety card and axes.
- * The file is read as the project creator reads it, and written back unchanged.
+ * The file is read as the project creator reads it, and a write alters no more than the value it
+ * is given.
  */
 public class WriteToPASmotionTest {
 
 	/**
 	 * The lines are joined with a bare newline and the two trailing empty strings end the text
-	 * with two newlines, so the final text comparison depends on exactly this layout. Drive_1
+	 * with two newlines, so the text comparisons depend on exactly this layout. Drive_1
 	 * omits module, port, drive type and axes, and axis 2 of Drive_0 has only a name and a motor
 	 * type.
 	 */
@@ -82,7 +84,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void readsTheDrivesOfTheFileAndWritesItBackUnchanged() throws Exception {
+	public void readsTheProjectAndTheProcess() throws Exception {
 		File file = write("write2PASmotion.ini", INI);
 
 		WriteToPASmotion ini = new WriteToPASmotion(file.getPath());
@@ -93,11 +95,13 @@
 		assertEquals(1, ini.getMaxDriveSectionIndex());
 		// Passes only if this call throws nothing for the file as written.
 		ini.validateFileContents();
-
-		List<DriveSectionData> drives = new BasicDriveSectionDataValidator().validate(ini.getAllDrives());
-		assertEquals(2, drives.size());
-
-		DriveSectionData feed = drives.get(0);
+	}
+
+	@Test
+	public void readsADriveWithItsSafetyCardAndItsAxes() throws Exception {
+		File file = write("write2PASmotion.ini", INI);
+
+		DriveSectionData feed = readDrives(new WriteToPASmotion(file.getPath())).get(0);
 		assertTrue(feed.isValid());
 		assertEquals("Feed", feed.getDriveName());
 		assertEquals("Module A", feed.getModuleName());
@@ -120,21 +124,86 @@
 		// The numerator is read as a long; the file's denominator of 1 is not checked here.
 		assertEquals(360L, lift.getPosUnitNumerator());
 		assertEquals(2, lift.getPosUnitDecimal());
-		assertEquals(MotorType.LINEAR, feed.getAxisInfo().get(2).getMotorTypeHint());
-
-		// a drive status the file may not hold leaves that drive invalid, with the reason
+		AxisInfo turn = feed.getAxisInfo().get(2);
+		assertEquals("Turn", turn.getAxisLabel());
+		assertEquals(MotorType.LINEAR, turn.getMotorTypeHint());
+	}
+
+	@Test
+	public void aDriveStatusTheFileMayNotHoldLeavesOnlyThatDriveInvalid() throws Exception {
+		File file = write("write2PASmotion.ini", INI);
+
+		List<DriveSectionData> drives = readDrives(new WriteToPASmotion(file.getPath()));
+		assertTrue(drives.get(0).isValid());
 		DriveSectionData belt = drives.get(1);
 		assertFalse(belt.isValid());
 		// The message names the offending value, so "standby" must appear in it.
 		assertTrue(belt.getValidationException().getMessage().contains("standby"));
-
-		// what is written back as it was read leaves the file as it was
+	}
+
+	@Test
+	public void theDriveStatusAloneMakesACompleteDriveInvalid() throws Exception {
+		// Feed is valid in INI, so nothing but the status can be what fails here.
+		File file = write("write2PASmotion.ini", iniWith("DriveStatus = online", "DriveStatus = standby"));
+
+		DriveSectionData feed = readDrives(new WriteToPASmotion(file.getPath())).get(0);
+		assertFalse(feed.isValid());
+		assertTrue(feed.getValidationException().getMessage().contains("standby"));
+	}
+
+	@Test
+	public void writingValuesBackAsReadLeavesTheFileAsItWas() throws Exception {
+		File file = write("write2PASmotion.ini", INI);
+
+		WriteToPASmotion ini = new WriteToPASmotion(file.getPath());
 		ini.writeProperty("Project", "ProjectName", ini.getProjectName());
+		// The path takes its backslashes through the writer as a value.
+		ini.writeProperty("Drive_0", "SafetyCardXMLFilePath", readDrives(ini).get(0).getXmlPath());
 		// Comparing the whole text proves the write kept key order, blank lines, the spaces around
 		// the equals signs and the backslashes in the paths.
 		assertEquals(INI, Files.readString(file.toPath(), StandardCharsets.UTF_8));
 		ini.reload();
 		assertEquals("Feed", ini.getAllDrives().get(0).getDriveName());
+	}
+
+	@Test
+	public void writesAChangedValueToItsOwnLineAlone() throws Exception {
+		File file = write("write2PASmotion.ini", INI);
+
+		WriteToPASmotion ini = new WriteToPASmotion(file.getPath());
+		// Both drive sections hold a DriveName, so the section has to decide which one changes.
+		ini.writeProperty("Drive_1", "DriveName", "Strap");
+		assertEquals(iniWith("DriveName = Belt", "DriveName = Strap"),
+				Files.readString(file.toPath(), StandardCharsets.UTF_8));
+		ini.reload();
+		List<DriveSectionData> drives = readDrives(ini);
+		assertEquals("Feed", drives.get(0).getDriveName());
+		assertEquals("Strap", drives.get(1).getDriveName());
+	}
+
+	@Test
+	public void reloadReadsWhatWasWrittenToTheFileFromOutside() throws Exception {
+		File file = write("write2PASmotion.ini", INI);
+
+		WriteToPASmotion ini = new WriteToPASmotion(file.getPath());
+		assertEquals("Feed", readDrives(ini).get(0).getDriveName());
+		Files.writeString(file.toPath(), iniWith("DriveName = Feed", "DriveName = Infeed"), StandardCharsets.UTF_8);
+		ini.reload();
+		assertEquals("Infeed", readDrives(ini).get(0).getDriveName());
+	}
+
+	/** INI with one line replaced; the line must occur exactly once, or the case tests nothing. */
+	private static String iniWith(String line, String replacement) {
+		assertTrue(line, INI.contains(line));
+		assertEquals(line, INI.indexOf(line), INI.lastIndexOf(line));
+		return INI.replace(line, replacement);
+	}
+
+	private static List<DriveSectionData> readDrives(WriteToPASmotion ini) throws Exception {
+		ini.validateFileContents();
+		List<DriveSectionData> drives = new BasicDriveSectionDataValidator().validate(ini.getAllDrives());
+		assertEquals(2, drives.size());
+		return drives;
 	}
 
 	private File write(String name, String text) throws Exception {
